The contact row reads the callback's `selectStatus()` again every time it is bound, but it only half follows a change of mode. The multi-select checkbox is shown or not when the row is first built. A list that switches to multi-select therefore has rows that toggle without a visible tick. Switching back leaves checkboxes on screen, and rows that were locked stay dead to taps. Make a rebound row match the current mode completely, and let taps do nothing in a mode the row does not know. Behaviour under an unchanging mode of 0, 1 or 2 must stay as it is.

The row takes its mode from `callback?.selectStatus()`, and it asks for it at two different moments. The initializer of `checkBoxView` asks once, while the holder is being built, and sets `visibility` to `View.VISIBLE` only if the answer is 2. `bind` asks again for every row it fills and chooses the tap behaviour from that second answer. As long as the answer never changes, the two agree. Once it changes during the life of a holder, half of the row follows the old mode and half follows the new one.

The second gap is in the enabled state. In mode 2 a blocked or joined row sets `itemView.isEnabled = false`, and only the freely selectable case of the same mode sets it back to true. The branches for modes 0 and 1 install a click listener and nothing else. They silently assume that the row has never been through mode 2, which a recycled holder cannot promise if the mode is allowed to change.

Take a holder built while `selectStatus()` returns 0, and assume the layout hides the checkbox, which is probably so, since the code has to show it explicitly for mode 2. The list then moves to mode 2 and binds fcid "a", with friends ["a", "b"], no joined members and "a" among the candidates. Today the row is enabled, gets the toggle listener and sets `isChecked` to true on a checkbox nobody can see. Each tap adds or removes the contact without any feedback. With the new code the same bind makes the checkbox visible first, so the tick shows.

The other direction is just as bad. In mode 2 with strangers not selectable and the same friends, fcid "c" is blocked, so its row is disabled. If the mode returns to 0 and the holder is bound again, the present code attaches the listener that starts `BaseInfoActivity`, but the row is still disabled and the tap is ignored. Its checkbox also stays on screen. After the change the row is enabled before the listener is attached, and the checkbox goes back to the visibility the layout gave it.

The cure is to let `bind` own everything that depends on the mode. I add a small function, `resetForMode`, and call it right after the mode is read. It enables the row, drops the old click listener and sets the visibility of the checkbox. The `when` that follows then starts from a known state whichever mode the holder served before, and each branch only has to say what is special about its own mode.

For the modes that do not use the checkbox I do not want to hard-code `View.GONE`. The present code leaves the layout's own visibility alone when the mode is not 2, and a layout might use INVISIBLE to keep the spacing. So the holder records `checkBoxView.visibility` in `checkBoxLayoutVisibility` at construction, before any bind can alter it, and goes back to that value outside multi-select. For a holder that only ever sees mode 0 or 1, this assigns the value the view already has.

An alternative would be to have the adapter throw its holders away whenever the mode changes, for example by giving each mode its own view type. That would put the burden on every list that uses the row, although the row already asks for the mode on each bind. Passing the mode into `create` would be worse, because it would fix the mode for the life of the holder. `ContactsAdapter` calls `create` with the inflater, the parent, the callback and its local fcids, and that call should keep working untouched.

The reset also settles what happens with a mode outside 0, 1 and 2. Today no branch of the `when` matches such a value, so a reused row keeps whichever listener it had before and may open a profile or toggle a hidden tick. Because the listener is now dropped before the `when`, such a row does nothing when tapped. I prefer that to an `else` branch, since clearing up front protects the known modes in the same way.

The multi-select branch deserves a rewrite at the same time, because it has the same weakness on a smaller scale. Its three outcomes each repeat the assignments to `itemView.isEnabled`, `checkBoxView.isEnabled` and `checkBoxView.isChecked`, and every one has to undo whatever the others might have left behind. I first work out a `PickState`, which is BLOCKED, JOINED or SELECTABLE, and then assign each property once from it. No outcome can then forget one of them.

The rules themselves must not move. The blocked test comes first and keeps its order: an empty fcid, then a stranger who may not be picked, then the user's own id. The short-circuit matters, because `currentSession!!` is only evaluated when `isMeSelectable()` is false and the earlier tests have not already decided. The test for joined members comes second, so a joined member who is also blocked still counts as blocked and shows no tick.

Joined rows need some care. At present they receive the toggle listener even though the row and its checkbox are disabled, and their tick mirrors `candidatesList()`. I keep both facts, so `bindClickListener` runs for every state except BLOCKED. Dropping the listener for joined rows might look tidier, but it is a separate decision and this task does not need it. For a blocked row `resetForMode` has already cleared the listener, so the branch needs no call of its own for that.

I leave the checkbox's checked and enabled values alone when the row is outside multi-select. Provided the layout hides the checkbox there, nobody sees them, and the next bind in mode 2 assigns both before they matter. The numbers 0, 1 and 2 become private constants in the companion object, because the mode is now compared in more than one function and a bare 2 in the reset would say little. Their values are the ones the callback already returns.

One limit remains. The row learns of a new mode only when it is bound, so whoever changes the mode still has to have the list bind its visible rows again. Until that happens, a tap follows the listener of the last bind. Whether any screen switches its mode on a live list today still has to be checked in the callback implementations, but the row already reads the mode per bind and should honour what it reads.

A test should drive one holder through several binds with a callback whose mode can be changed. Going from 0 to 2 should show the checkbox with the tick from the candidate list. Going from 2 to 0 on the blocked "c" should give an enabled row with the layout's visibility restored. A switch to an unknown mode should leave a tap without effect. Beside these, blocked, joined and selectable rows under a constant mode 2 should be pinned for enabled state and tick, including a joined contact that is missing from the candidates and therefore shows none.

@@ -1,6 +1,7 @@
 /*
  * Binds one contact row: it loads the avatar, shows the name from RemarkManager, switches between
- * section header and divider, and picks the tap behaviour from the callback's selectStatus. In
+ * section header and divider, and picks the tap behaviour from the callback's selectStatus. The mode
+ * is read on each bind, so a list may switch mode and simply bind its rows again. In
  * multi-select mode a row ends in one of three states: blocked, joined (locked but showing its
  * tick), or freely toggled. Ticks are rebuilt from callback.candidatesList() on each bind, while
  * taps flip the checkbox at once and report to onClicked or onRemoved. The constructor is private,
@@ -36,16 +37,12 @@
     private val avatarView = view.findViewById<RoundedImageView>(R.id.avatar)
     private val nameView = view.findViewById<TextView>(R.id.name)
     private val dividerView = view.findViewById<View>(R.id.divider)
+    private val checkBoxView = view.findViewById<CheckBox>(R.id.checkBox)
     /**
-     * Visibility is decided once, when the holder is built, and bind never changes it; if the mode
-     * is not 2, the layout's own visibility stays.
+     * The visibility the layout gives the checkbox, read before any bind can change it. Every mode
+     * except multi-select goes back to it.
      */
-    private val checkBoxView = view.findViewById<CheckBox>(R.id.checkBox).apply {
-        // 多选模式(selectStatus为2)时显示复选框
-        if (callback?.selectStatus() == 2) {
-            visibility = View.VISIBLE
-        }
-    }
+    private val checkBoxLayoutVisibility = checkBoxView.visibility
 
     override fun bind(activity: Activity, decorator: ItemDecorator) {
 
@@ -57,7 +54,8 @@
         val displayName = RemarkManager.globalDisplayName(fcid, friend.remark)
 
         // 未传入callback时selectStatus为0
-        val selectStatus = callback?.selectStatus() ?: 0
+        val selectStatus = callback?.selectStatus() ?: MODE_OPEN_PROFILE
+        resetForMode(selectStatus)
         ImageLoaders.userAvatarLoader().loadByUserId(itemView.context, friend.toFcid, avatarView)
         nameView.text = displayName
 
@@ -74,7 +72,7 @@
 
         // 0：点击打开资料页；1：点击直接回调；2：复选框多选
         when (selectStatus) {
-            0 -> {
+            MODE_OPEN_PROFILE -> {
                 itemView.setOnClickListener {
                     BaseInfoActivity.start(
                         itemView.context,
@@ -83,45 +81,37 @@
                     )
                 }
             }
-            1 -> {
-                // A null callback yields selectStatus 0, so this branch only runs with a callback
-                // present.
+            MODE_SINGLE_PICK -> {
+                // A null callback yields MODE_OPEN_PROFILE, so this branch only runs with a
+                // callback present.
                 itemView.setOnClickListener { callback?.onClicked(fcid, displayName) }
             }
-            2 -> {
-                // Reaching mode 2 means selectStatus() was called on a non-null callback; the
+            MODE_MULTI_SELECT -> {
+                // Reaching this mode means selectStatus() was called on a non-null callback; the
                 // assertion smart-casts it for the checks below.
                 callback!!
                 // Checked left to right with short-circuit, so the current session is only read
                 // when the user may not pick themselves; e.g. with strangers not selectable,
                 // friends ["a","b"] and fcid "c", the row is blocked.
-                if (TextUtils.isEmpty(fcid) ||
-                    (!callback.isStrangerSelectable() && !friends.contains(fcid)) ||
-                    (!callback.isMeSelectable() && fcid == ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId)
-                ) {
-                    // Removing the listener makes a tap on a blocked row do nothing.
-                    itemView.isEnabled = false
-                    itemView.setOnClickListener(null)
-                    checkBoxView.isEnabled = false
-                    // A recycled row kept the tick of the row it showed before.
-                    checkBoxView.isChecked = false
-                } else if (callback.membersJoined().contains(fcid)) {
-                    // Joined members keep the toggle listener, but the row and checkbox are
-                    // disabled and the tick mirrors the candidate list.
-                    itemView.isEnabled = false
+                val state = when {
+                    TextUtils.isEmpty(fcid) ||
+                        (!callback.isStrangerSelectable() && !friends.contains(fcid)) ||
+                        (!callback.isMeSelectable() && fcid == ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId) ->
+                        PickState.BLOCKED
+                    callback.membersJoined().contains(fcid) -> PickState.JOINED
+                    else -> PickState.SELECTABLE
+                }
+
+                val selectable = state == PickState.SELECTABLE
+                itemView.isEnabled = selectable
+                checkBoxView.isEnabled = selectable
+                // Rebuilt from the candidate list on every bind, so a reused holder never keeps a
+                // previous row's selection; a blocked row never shows a tick.
+                checkBoxView.isChecked =
+                    state != PickState.BLOCKED && callback.candidatesList().contains(fcid)
+                // Joined rows get the toggle listener too, but being disabled they ignore taps.
+                if (state != PickState.BLOCKED) {
                     bindClickListener(fcid, displayName)
-                    checkBoxView.isEnabled = false
-                    checkBoxView.isChecked = callback.candidatesList().contains(fcid)
-                } else {
-                    // Re-enabled explicitly because the recycled holder may have shown a blocked
-                    // or joined row.
-                    itemView.isEnabled = true
-                    bindClickListener(fcid, displayName)
-
-                    checkBoxView.isEnabled = true
-                    // Checked state is rebuilt from the candidate list on every bind (joined rows
-                    // too), so a reused holder never keeps a previous row's selection.
-                    checkBoxView.isChecked = callback.candidatesList().contains(fcid)
                 }
             }
         }
@@ -146,7 +136,28 @@
         }
     }
 
+    /**
+     * Clears what an earlier bind, perhaps in another mode, left on the row: a disabled row, a
+     * click listener or a checkbox that only multi-select shows. In a mode that bind does not know,
+     * the row stays without a listener.
+     */
+    private fun resetForMode(selectStatus: Int) {
+        itemView.isEnabled = true
+        itemView.setOnClickListener(null)
+        // 仅多选模式显示复选框，其他模式恢复布局中的可见性
+        checkBoxView.visibility =
+            if (selectStatus == MODE_MULTI_SELECT) View.VISIBLE else checkBoxLayoutVisibility
+    }
+
+    /** What a row allows in multi-select mode. */
+    private enum class PickState { BLOCKED, JOINED, SELECTABLE }
+
     companion object {
+        // Values of ContactsCallback.selectStatus()
+        private const val MODE_OPEN_PROFILE = 0
+        private const val MODE_SINGLE_PICK = 1
+        private const val MODE_MULTI_SELECT = 2
+
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup,
